The drop-down only speaks in option labels. Reading it returns the label shown (or the placeholder text), and setting it or applying a default rule only works if the given text equals a label. Yet each option also carries a stored value, which is what saved data and rule defaults are likely to hold. That value is never reachable, and a default given as an option value silently leaves the field on "select value". The field should report the chosen option's stored value and allow selecting an option by that value. Default rules should fall back to values when no label matches.

Today the spinner's adapter is filled with the placeholder string first and then each option's label, so option i sits at adapter position i + 1 and position 0 means nothing chosen. Alongside this the constructor builds _propmap, a label-to-value map, but nothing in the field ever reads it back. getValue returns _adapter.getItem at the selected position, which is the label, or the placeholder text at position 0, and an empty string only for position -1. setValue walks fieldOptionList and selects the adapter position of any option whose label equals the argument.

So the stored value of an option is carried into the widget and then lost. A form that needs to persist or compare option values, rather than display text, has no way to get them. The same gap affects default rules. The default branch passes the parameter's value to setValue and then loops again over the labels. If a template author writes the option's value as the default instead of its label, neither step matches and the spinner stays on the placeholder.

I want three things: a way to read the selected option itself, a way to read its stored value, and a way to select by stored value. Then the default rule should use the value lookup as a fallback. getValue and setValue keep their label semantics exactly, because existing callers rely on them. One test selects an option with setValue("Yes"), another calls _spinner.setSelection(1) directly, and validate compares getValue against the placeholder text.

The obvious tool for reading the value is _propmap, since it is already there, but it has a flaw that its own comment admits. If two options share a label, the later value overwrites the earlier one. Selection by label always lands on _adapter.getPosition(label), the first position for that label. So looking up _propmap with the shown label could return the value of an option that is not the selected one. Going by position avoids this entirely. The selected position minus one indexes fieldOptionList directly. I therefore add getSelectedOption, which returns fieldOptionList.get(pos - 1) for positions 1 through the list size and null otherwise. It returns null for position 0 (the placeholder) and for -1 (nothing). getOptionValue builds on it and returns the option's value, or an empty string when no option is chosen or the value itself is null. The empty string mirrors what getValue already returns for position -1, so callers get a string in every case. I leave _propmap in place, since subclasses or other code may use it, and I extend its comment to say the new reader does not consult it.

For selecting by value I add setOptionValue. It walks fieldOptionList, and at the first option whose value equals the argument it calls _spinner.setSelection(i + 1) directly. It does not go through the label and getPosition, for the same duplicate-label reason: two options with the same label but different values each stay individually selectable. It returns true when it selects something and false otherwise, so the default branch can use it as a fallback. A null argument returns false straight away, because param.getValue() might be null and value.equals would otherwise throw. Comparing with value.equals(option.getValue()) also tolerates options whose value is null.

In the default rule I keep the existing setValue call and the label loop as they are, so label defaults behave exactly as now. I only add a flag that records whether the loop matched a label. If it did not, setOptionValue is tried with the same parameter value. Only when neither matches does the placeholder remain. The surrounding comment currently says a value matching no label leaves the placeholder selected. That becomes false, so I rewrite it to describe the fallback. The readonly block after the rules still runs after the default has been applied, so its comment stays true.

Consider options Yes/Y and No/N and a default rule parameter "N". Under the present lines, setValue("N") finds no label "N", the label loop finds none either, and the spinner stays at position 0. getValue then returns the placeholder string, and validate would reject the field if an exists rule is present. Under the new lines the label loop still misses, so the flag stays false and setOptionValue("N") selects position 2. getValue returns "No" and getOptionValue returns "N". With the default "Yes", both old and new lines select position 1. In that case the fallback is never reached.

Now the duplicate case: options A/1 and A/2 with the spinner at position 1. _propmap.get("A") is "2", which is wrong for what is shown, while getOptionValue returns "1" because it reads fieldOptionList.get(0). setOptionValue("2") selects position 2, which setValue("A") could never reach.

I also touch the documentation where it describes behaviour. The header comment at the top of the class gains a sentence about value reading, value selection and the default fallback. The getValue javadoc points to getOptionValue, and the setValue javadoc points to setOptionValue, so a reader of either sees the alternative. FieldOption is already imported, so the new return type needs no new import.

Some things I deliberately leave alone. validate still compares the label against the placeholder text rather than checking the position. Changing that would be a separate behavioural fix, and the label semantics of getValue are what it relies on. The toggle handler and the selection listeners are untouched. Selecting through setOptionValue goes through _spinner.setSelection just as setValue does, so listeners fire the same way they do today.

For tests I would pin down the following. getOptionValue returns "" at position 0 and returns the first option's value after _spinner.setSelection(1). setOptionValue returns true and moves the selection for a known value, and returns false and leaves the selection unchanged for an unknown or null value. A default rule whose parameter is an option value preselects that option, while a label default still wins when a label matches. Two options sharing a label report their own values.

One boundary deserves a check. getSelectedOption guards both pos < 1 and pos > fieldOptionList.size(). The upper bound should never be hit with the adapter built here, since it holds exactly one entry more than the list. The guard only protects against a subclass adding adapter entries, and it costs nothing.

@@ -4,7 +4,9 @@
  * maps each label back to its option value. The field's rules are read twice: in the constructor
  * an exists rule adds a red asterisk to the label and a default rule preselects an option, and in
  * validate the exists rule rejects the placeholder. Once a toggle handler is set, each selection
- * also notifies it so the form can react.
+ * also notifies it so the form can react. Besides the shown label, the chosen option's own value
+ * can be read, and an option can be selected by its value; a default rule falls back to matching
+ * option values when no label matches.
  */
 package com.welvavex.templatelibrary.formcontrols;
 
@@ -42,7 +44,7 @@
     protected JSONObject _options;
     /**
      * Maps label to option value; if two options share a label, the later value overwrites the
-     * earlier one.
+     * earlier one. getOptionValue does not read this map; it goes by the selected position.
      */
     protected Map<String, String> _propmap;
     List<Rule> ruleList;
@@ -125,15 +127,21 @@
                         for (RuleActionParameter param : params) {
                             if (param.getLabel().equalsIgnoreCase(FormActivity.EVALUATION_TASKREF_DEFAULT)) {
                                 // Only the first parameter labelled like the default task ref is
-                                // used; the option whose label equals its value is selected, and a
-                                // value matching no label leaves the placeholder selected.
+                                // used; the option whose label equals its value is selected, a
+                                // value matching no label is tried against the option values, and
+                                // a value matching neither leaves the placeholder selected.
                                 this.setValue(param.getValue());
+                                boolean matchedLabel = false;
                                 for (int i = 0; i < fieldOptionList.size(); i++) {
                                     if (fieldOptionList.get(i).getLabel().equals(param.getValue())) {
                                         String label = fieldOptionList.get(i).getLabel();
                                         _spinner.setSelection(this._adapter.getPosition(label));
+                                        matchedLabel = true;
                                         break;
                                     }
+                                }
+                                if (!matchedLabel) {
+                                    this.setOptionValue(param.getValue());
                                 }
                                 break;
                             }
@@ -156,7 +164,8 @@
 
     /**
      * Returns the shown label, not the mapped option value; the placeholder text comes back when
-     * nothing was chosen, and an empty string only for position -1.
+     * nothing was chosen, and an empty string only for position -1. Use getOptionValue for the
+     * chosen option's stored value.
      */
     public String getValue() {
         if (_spinner.getSelectedItemPosition() != -1) {
@@ -166,8 +175,33 @@
     }
 
     /**
+     * Returns the option behind the current selection, or null while the placeholder (position 0)
+     * or nothing (position -1) is selected. Option i sits at adapter position i + 1.
+     */
+    public FieldOption getSelectedOption() {
+        int pos = _spinner.getSelectedItemPosition();
+        if (pos < 1 || pos > fieldOptionList.size()) {
+            return null;
+        }
+        return fieldOptionList.get(pos - 1);
+    }
+
+    /**
+     * Returns the stored value of the chosen option rather than its label, or an empty string when
+     * no option is chosen. Goes by position, so options sharing a label keep their own values.
+     */
+    public String getOptionValue() {
+        FieldOption option = getSelectedOption();
+        if (option == null || option.getValue() == null) {
+            return "";
+        }
+        return option.getValue();
+    }
+
+    /**
      * Matches by label; each match selects the adapter's first position for that label, so
-     * duplicate labels end on the same entry and an unknown value changes nothing.
+     * duplicate labels end on the same entry and an unknown value changes nothing. To select by
+     * stored value instead, use setOptionValue.
      */
     public void setValue(String value) {
 
@@ -177,6 +211,23 @@
                 _spinner.setSelection(this._adapter.getPosition(label));
             }
         }
+    }
+
+    /**
+     * Selects the first option whose stored value equals the given value and returns true; a null
+     * or unknown value changes nothing and returns false.
+     */
+    public boolean setOptionValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < fieldOptionList.size(); i++) {
+            if (value.equals(fieldOptionList.get(i).getValue())) {
+                _spinner.setSelection(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setToggleHandler(FormActivity.FormWidgetToggleHandler handler) {
